The dialog shown while the user finishes the OAuth2 sign-in in the browser has no time limit. If the user walks away, or the browser flow never comes back, the dialog stays open for good and the connection attempt never ends unless someone presses the button. Callers should be able to give an optional time limit. While it runs, the dialog should show how much time is left, and when it runs out the attempt should be aborted just as if the user had pressed the button. Existing callers without a limit must behave exactly as today.

Today the dialog is built once in the constructor. The button made by createButton is the only option of a plain JOptionPane, and the pane's createDialog gives a JDialog. Pressing the button and closing the window both run abortConnection. That method calls hide, which queues setVisible(false) on the event thread, and then calls controller.handleAbortConnectionButtonClick. show simply calls dialog.setVisible(true). So the only ways out of the dialog are user action and an outside call to hide. Nothing ends an attempt that the user has abandoned.

The gap is real, not cosmetic. The dialog exists so the user can abort while the browser round trip is pending. If that round trip never completes, nothing pushes the controller toward the abort path, and the modal dialog keeps the rest of the window blocked. A time limit belongs in this class because this class already owns the one abort route that ends in the controller. Any other place would have to copy the hide-then-notify sequence.

I add a second constructor that takes a java.time.Duration timeout. The existing five-argument constructor keeps its signature and delegates with a null timeout, so every present caller compiles and gets the same dialog as before. A null, zero or negative timeout means no countdown at all. In that case no timer is created, and the button label, show and hide behave as they do now.

For the timing I use javax.swing.Timer rather than a thread or a scheduled executor. Its ticks arrive on the event thread. That is where abortConnection already runs when the button is pressed, so the timeout goes through the same path with the same threading. It is also the right thread for changing the button's text. Timer.stop and restart may be called from any thread, which fits hide, since it is documented as callable from anywhere.

show needs care. A dialog made by JOptionPane.createDialog is modal, so dialog.setVisible(true) does not return until the dialog is hidden. The countdown therefore has to be reset and started before that call, not after it. show sets the remaining seconds back to the full timeout, writes the first label, restarts the timer and only then makes the dialog visible. Because restart is used, showing the dialog a second time starts a fresh countdown instead of continuing an old one.

The remaining seconds are written by show, on whatever thread calls it, and decremented on the event thread by each tick. I keep them in an AtomicLong rather than a plain field, so the reset and the decrements see each other without a volatile read-modify-write that static analysis would flag. The timeout is rounded up to whole seconds: a timeout of 1500 milliseconds counts 2, 1, then aborts. A sub-second limit therefore still shows one tick and does not abort at once.

Each tick decrements the counter. If the result is still positive, it rewrites the button label. If it reaches zero, it stops the timer and calls abortConnection, so the dialog hides and the controller hears handleAbortConnectionButtonClick exactly as for a click. I deliberately do not add a separate controller callback for timeouts. The controller interface lives elsewhere, and the abort it performs is the same either way.

hide now stops the timer directly, before queuing the visibility change. That covers three cases. The user presses the button and abortConnection calls hide. The window is closed. Outside code hides the dialog because sign-in succeeded. In all three the countdown must not go on and later fire a second abort after a successful connection. Stopping the timer at once instead of inside the invokeLater runnable matters: otherwise a tick could slip in between the queued hide and its execution and abort a connection that has just been confirmed. The comment in abortConnection about hide only queueing the visibility change stays true. The dialog still becomes invisible only after the current event.

The label keeps the caller's phrase and appends the remaining time as minutes and seconds. With buttonPhrase "Cancel" and a 90-second timeout, show puts "Cancel (1:30)" on the button. One second later it reads "Cancel (1:29)", and after the ninetieth tick the dialog hides and the controller is told to abort. With the old five-argument constructor the button reads "Cancel" for as long as the dialog is open, just as now, and nothing happens until the user acts. The numbers are formatted and not translated, so the localized phrase passed in remains the only text that needs translating.

Other approaches fit the code less well. I could put the countdown into the pane's message, but the message is the caller's explanatory text and may be long. Editing it would mean parsing or rebuilding caller text. I could also let the timeout just hide the dialog without telling the controller, but then the controller would go on waiting for a sign-in that nobody is watching, which is exactly the failure this feature removes.

Beyond the constructors, show, hide and two small helpers for the tick and the label, the class needs imports for Duration, AtomicLong and javax.swing.Timer. The header comment has to mention the optional countdown. A test getter for the timer goes next to the existing ones, so tests can fire the timer's listeners by hand instead of waiting in real time.

A test should pin down the following. With the old constructor the timer getter returns null and the button text equals the phrase. With a timeout, show sets the minutes-and-seconds label before the dialog is visible. Firing the timer's action once decrements the label. Firing it until the count reaches zero calls handleAbortConnectionButtonClick exactly once and stops the timer. Calling hide stops a running timer, so later ticks cannot abort. Since show blocks on a modal dialog, tests should probably call it from a background thread or check the label and timer state from the event thread.

@@ -4,6 +4,8 @@
  * the dialog and then tells the controller to abort. The dialog, button and listener are all
  * created once in the constructor and kept final, so show and hide always act on the same dialog.
  * Hiding is queued on the Swing event thread, so hide may be called from any thread.
+ * An optional timeout makes the button count down the time left and runs abortConnection when it
+ * runs out; hide stops the countdown at once so a later tick cannot abort a finished attempt.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -16,11 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog displayed while the user completes the OAuth2 authentication, allowing the connection
@@ -32,15 +37,33 @@
     private final JDialog dialog;
     private final WindowListener windowListener;
     private final JButton dialogButton;
+    private final String buttonPhrase;
+    private final long timeoutSeconds;
+    private final Timer countdownTimer;
+    private final AtomicLong remainingSeconds = new AtomicLong();
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
-     * Creates the "Cancel" dialog.
+     * Creates the "Cancel" dialog without a time limit.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public CancelOAuthDialog(BIM360ControllerInterface controller, Component parentComponent, String authDialogText,
             String dialogTitle, String buttonPhrase)
     {
+        this(controller, parentComponent, authDialogText, dialogTitle, buttonPhrase, null);
+    }
+
+    /**
+     * Creates the "Cancel" dialog. If the timeout is positive, the button shows the time left and the connection
+     * attempt is aborted when it runs out; a null, zero or negative timeout means no time limit.
+     */
+    @SuppressFBWarnings("EI_EXPOSE_REP2")
+    public CancelOAuthDialog(BIM360ControllerInterface controller, Component parentComponent, String authDialogText,
+            String dialogTitle, String buttonPhrase, Duration timeout)
+    {
         this.controller = controller;
+        this.buttonPhrase = buttonPhrase;
         // The button must exist before the option pane is built, because the pane takes it as its
         // only option.
         this.dialogButton = createButton(buttonPhrase);
@@ -56,12 +79,36 @@
             }
         };
         dialog.addWindowListener(windowListener);
+        this.timeoutSeconds = toWholeSeconds(timeout);
+        this.countdownTimer = timeoutSeconds > 0 ? createCountdownTimer() : null;
     }
 
     @Override
     public void show()
     {
+        if (countdownTimer != null) {
+            // The dialog is modal, so setVisible blocks; the countdown has to start before it.
+            remainingSeconds.set(timeoutSeconds);
+            updateButtonLabel();
+            countdownTimer.restart();
+        }
         dialog.setVisible(true);
+    }
+
+    private static long toWholeSeconds(Duration timeout)
+    {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return 0;
+        }
+        // Round up so that a limit below one second still shows one tick instead of aborting at once.
+        return (timeout.toMillis() + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    private Timer createCountdownTimer()
+    {
+        Timer timer = new Timer(COUNTDOWN_TICK_MILLIS, event -> countDown());
+        timer.setRepeats(true);
+        return timer;
     }
 
     private JOptionPane createOptionPane(String authDialogText, JButton cancelButton)
@@ -91,9 +138,30 @@
         controller.handleAbortConnectionButtonClick();
     }
 
+    private void countDown()
+    {
+        // Timer ticks arrive on the event thread, the same thread a button click runs on.
+        if (remainingSeconds.decrementAndGet() <= 0) {
+            countdownTimer.stop();
+            abortConnection();
+        } else {
+            updateButtonLabel();
+        }
+    }
+
+    private void updateButtonLabel()
+    {
+        long seconds = remainingSeconds.get();
+        dialogButton.setText(String.format("%s (%d:%02d)", buttonPhrase, seconds / 60, seconds % 60));
+    }
+
     @Override
     public void hide()
     {
+        // Stop the countdown at once, not in the queued runnable, so no tick can abort after this call.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
         if (dialog != null) {
             SwingUtilities.invokeLater(() -> dialog.setVisible(false));
         }
@@ -120,4 +188,11 @@
         return dialogButton;
     }
 
+    @VisibleForTesting
+    @SuppressFBWarnings({"EI_EXPOSE_REP"})
+    public Timer getCountdownTimer()
+    {
+        return countdownTimer;
+    }
+
 }
